Paying with Baodian takes two chained asynchronous calls today. The caller requests a consume token, and then, from inside that success callback, spends the token with a second call that has its own listener. Each caller must nest the listeners and forward token errors by hand, and the spend listener's success carries nothing. In the combined flow the caller ends up with no record of which token was paid.

I want a single call that takes the token parameters and a title and runs the whole payment. It should report through one listener that gets the same error codes as today, and on success it should hand back the token that was spent.

The class exposes two steps. `getCousumeToken` asks `payManager.requestConsumeToken` for a token and reports through `IGetConsumeTokenListener`. A string error code is parsed with `McConstants.ErrorCodes.parse`, and auth expiry becomes -2001 with `AliBaseError.getErrMsg(-2001)`. `consumeBaodian` then spends a token and reports through `IConsumeListener`, where every failure becomes -2400 with the service's errorCode appended to the message. The only thing that connects the two steps is the caller. Every caller I know of does the same dance: it calls `init()`, requests a token, and then calls `consumeBaodian` with a fresh listener.

This nesting is the gap. Each caller has to write the forwarding of token errors itself, and it can easily get it wrong, for example by swallowing the -2001 expiry. Also, `IConsumeListener.onSuccess()` takes no arguments, so a caller that wants to know what it paid for has to keep the token in an outer variable by itself.

I will add a one-call method, `payBaodian`, and a matching listener, `IPayListener`. The listener has the same shape as `IGetConsumeTokenListener`: `onError(int, String)` and `onSuccess(TokenBean)`. Here the success means the token was requested and consumed, and it hands back the spent token. I considered changing `IConsumeListener` so that its success carries the token. That would break every existing anonymous implementation, so a separate interface is the compatible choice. The existing methods and interfaces stay exactly as they are.

The new method is built on the two public methods rather than on `payManager` directly. It calls `getCousumeToken` with an internal listener. On success it calls the `TokenBean` overload of `consumeBaodian`, and on error it forwards the code and message unchanged. This keeps the error mapping in one place: token errors still arrive as the parsed code or -2001, and consumption failures still arrive as -2400 with the service code in the message. Because the method is built this way, there is nothing new to keep in sync if those mappings change later.

For the title, the parameters already carry one that is sent along with the token request. I let the caller pass a separate title for the consumption. When that title is null, the method falls back to `getTokenParams.getTitle()`, which covers the common case where both titles are the same. With a null listener the payment still goes through, and only the results are dropped. This matches how the existing methods treat a null listener. The internal listeners are never null, so `consumeBaodian` always runs after a token arrives. The code targets older Java, so the captured variables `getTokenParams`, `title`, `listener` and the received `token` have to be final.

Two examples. First, the manager reports auth expiry during the token request. Today a caller that forwards correctly sees -2001 with `AliBaseError.getErrMsg(-2001)`. With the new method the `IPayListener` receives exactly that code and message, and no consumption is attempted. Second, the token arrives, the title is null, the params title is "金币", and the service rejects the spend with errorCode "E100". The spend runs under "金币", and the listener gets -2400 with `AliBaseError.getErrMsg(-2400) + "错误码：E100"`. If the spend succeeds instead, `onSuccess` receives the same `TokenBean` that came back from the request.

Some edge cases are left alone on purpose. A null token from the service goes into `consumeBaodian(TokenBean, ...)` exactly as it would in today's manual flow, and I do not invent a new error code for it. The boolean returned by `requestConsumeToken` is still ignored, as the existing comment says. Beyond the new interface and method, the class header should mention the one-call path. The `getCousumeToken` comment should also note that the new method chains it, so nobody changes its callback semantics without noticing.

A test should pin down four things. Token errors reach the pay listener with their original codes, including -2001. Consumption failure arrives as -2400. Success delivers the token that was requested. A null title consumes under the params title. It should also check that a null listener neither throws nor skips the consumption.

@@ -4,7 +4,8 @@
  * listener interface with integer error codes. String codes from the service are parsed into
  * integers, while auth expiry and failed consumption become fixed negative codes. A null listener
  * means results are silently dropped. The singleton's manager is created once, from the
- * application context.
+ * application context. Callers that want both steps in one go can use payBaodian, which requests
+ * the token, spends it and reports the spent token through a single IPayListener.
  */
 package com.yunos.mc.pay;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Listener for payBaodian. onSuccess means the token was both obtained and consumed, and
+     * receives the token that was spent.
+     */
+    public static interface IPayListener {
+        void onError(int errorCode, String errorMsg);
+
+        void onSuccess(TokenBean token);
+    }
+
+    /**
      * Double-checked locking; the first call builds the manager, so the context AppContext holds
      * at that moment is kept for all later consumption.
      */
@@ -127,7 +138,8 @@
 
     /**
      * Copies amount, title, orderId and notifyUrl out of the params. The manager's boolean return
-     * is ignored, so every result arrives through the callback.
+     * is ignored, so every result arrives through the callback. payBaodian chains this with
+     * consumeBaodian and relies on these error codes being passed on unchanged.
      */
     public void getCousumeToken(GetTokenParams getTokenParams, final IGetConsumeTokenListener listener) {
 
@@ -154,6 +166,37 @@
     }
 
     /**
+     * Requests a consume token for the params and, once it arrives, spends it under the given
+     * title, falling back to the params' title when title is null. Token errors keep the codes
+     * getCousumeToken reports (including -2001 on auth expiry) and consumption failures keep
+     * -2400. On success the spent token is handed back. A null listener drops the results but the
+     * payment still goes through.
+     */
+    public void payBaodian(final GetTokenParams getTokenParams, final String title, final IPayListener listener) {
+        getCousumeToken(getTokenParams, new IGetConsumeTokenListener() {
+            public void onSuccess(final TokenBean token) {
+                String consumeTitle = title != null ? title : getTokenParams.getTitle();
+                consumeBaodian(token, consumeTitle, new IConsumeListener() {
+                    public void onSuccess() {
+                        if (listener != null)
+                            listener.onSuccess(token);
+                    }
+
+                    public void onError(int errorCode, String errorMsg) {
+                        if (listener != null)
+                            listener.onError(errorCode, errorMsg);
+                    }
+                });
+            }
+
+            public void onError(int errorCode, String errorMsg) {
+                if (listener != null)
+                    listener.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Returns null only when no manager exists; otherwise the manager may still return null when
      * it has no service.
      */
